The chat-photo upload tests check progress only for one large 25 MB file, and every test file is all zero bytes. That leaves the block boundaries unpinned. A file smaller than one block, exactly one block, or exactly two blocks could report extra or missing percents, or upload an empty trailing block, and nothing would fail. With zero-filled data, blocks sent out of order or duplicated would still match byte for byte. I want coverage for these boundary sizes, with content that makes the uploaded bytes prove that each block landed in the right place.

Today the chat-photo test uploads one 25 MB file and expects the percent broadcasts 16, 32, 48, 64, 80, 96 and then 100. Then it compares the bytes in the backend store with the local file. The two follow-up runs, a missing file and an empty file, only look at how many percents there are and at the -1 failure value. Those numbers imply a 4 MB block: 4 of 25 MB is 16 %, and 24 of 25 MB is 96 %. Seven reports for seven blocks means the last block and the finished upload share a single 100.

The weakness is that only one size is tested, and it is not a multiple of the block size. The risky cases in a block splitter are the exact multiples and the files below one block. A count such as size / block + 1 creates an empty extra block when the size is exactly 4 MB or 8 MB. An off-by-one on the last block can report 100 twice or skip the middle report. The 25 MB case shows none of this, because its last block is a partial 1 MB block either way.

The second weakness is the data. The file helper writes new byte[size], so every byte is zero. If the service sends block 2 before block 1, sends one block twice, or reads the wrong offset, the stored file is still 25 MB of zeros, and assertArrayEquals passes. The byte comparison looks strong but proves only the length.

I want a helper that writes a non-repeating-per-block pattern. I use i % 251 because 251 is prime and does not divide 4 MB, so no two blocks share the same byte sequence at the same offset. The existing file helper stays as it is. The show-photo test and the empty-file case depend on its sizes, and zero content is fine there. The 25 MB big.jpg switches to the patterned helper. That makes the existing comparison actually check block order, without loosening any check.

For the new cases I need the percents produced by one run only. Robolectric keeps every broadcast sent during a test, so the existing code reads absolute positions like percents().get(7). Counting positions across several boundary uploads would get hard to read. A small sendChat helper records percents().size() before the run, runs the service with the message, and returns the sublist from that index to the end. The existing test keeps its absolute checks unchanged.

The new test covers three sizes, each with its own key under 2024/5/2/. A 1000-byte file is a single partial block. Under the current reporting it should give exactly [100]: its one block is also its last, and both readings of the 25 MB numbers agree on this. A file of exactly one block, 4 * 1024 * 1024 bytes, should also give [100]. Any phantom empty second block would show up as a second entry or a failure. A file of exactly two blocks should give [50, 100]: after the first 4 MB of 8 MB the percent is 4194304 * 100 / 8388608 = 50, and finishing gives 100. For each size I also compare the stored bytes with the local file, which the patterned content now makes meaningful.

To keep the sizes readable I add a BLOCK constant of 4 * 1024 * 1024 next to PREFIX. I do not rewrite the 25 MB literal in terms of it, because the comment there explains that test by its megabytes. The class comment gains a note that block boundaries are covered too, so it still describes what the file tests.

I considered a successful show-photo upload instead, since the first test only covers failure. But I cannot say from this file what photoUrl the service writes on success, or what the photos record contains. Any expectation there would be a guess. The chat path has a concrete, already-pinned contract: percents, the key taken from the content after PREFIX, and the store path "/" + key. The boundary cases follow directly from it.

Edge cases: message ids come from new Date().getTime(), so two runs in the same millisecond could share an id. The existing test already runs three messages back to back this way, so I follow it. The overflow the existing comment mentions only appears near 24 MB, where 24 MB * 100 exceeds the int range. The 8 MB case multiplies to 838860800 and stays well inside it. So the new sizes test splitting, not arithmetic width. The 25 MB case keeps covering the arithmetic.

A run of the 25 MB case gives the same seven percents as before. The only difference is that its bytes now follow the pattern, so a reordered block would fail the array comparison instead of passing silently.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 上传服务的规则：跳过已上传和文件不在的照片，上传失败的留到下次；私信照片的进度广播 */
+/** 上传服务的规则：跳过已上传和文件不在的照片，上传失败的留到下次；私信照片的进度广播（含分块边界） */
 public class UploadRulesTest extends BackendTestBase {
 
 	private static final String PREFIX = System.getProperty("yueyoo.photo.prefix");
+
+	/** 分块大小：25MB 第一块后报 16%，即每块 4MB */
+	private static final int BLOCK = 4 * 1024 * 1024;
 
 	@Test
 	public void showPhotosSkipUploadedAndMissingAndKeepFailedForLater() throws Exception {
@@ -57,7 +60,7 @@
 	@Test
 	public void chatPhotoReportsPercentsOrFailure() throws Exception {
 		// 25MB 七块：每块之后报进度（24MB 时也不能溢出成负数），完成 100%
-		File big = file("big.jpg", 25 * 1024 * 1024);
+		File big = patterned("big.jpg", 25 * 1024 * 1024);
 		run(new Intent().putExtra("msg", message(big, "2024/5/1/big.jpg")));
 		assertEquals(List.of(16, 32, 48, 64, 80, 96, 100), percents());
 		assertArrayEquals(Files.readAllBytes(big.toPath()), backend.store().file("/2024/5/1/big.jpg"));
@@ -69,6 +72,24 @@
 		assertEquals(-1, (int) percents().get(7));
 	}
 
+	@Test
+	public void chatPhotoPercentsOnBlockBoundaries() throws Exception {
+		// 不满一块：只报一次 100%
+		File small = patterned("small.jpg", 1000);
+		assertEquals(List.of(100), sendChat(small, "2024/5/2/small.jpg"));
+		assertArrayEquals(Files.readAllBytes(small.toPath()), backend.store().file("/2024/5/2/small.jpg"));
+
+		// 正好一块：不能多出一个空块
+		File one = patterned("one.jpg", BLOCK);
+		assertEquals(List.of(100), sendChat(one, "2024/5/2/one.jpg"));
+		assertArrayEquals(Files.readAllBytes(one.toPath()), backend.store().file("/2024/5/2/one.jpg"));
+
+		// 正好两块：第一块后 50%，完成 100%，块的顺序不能乱
+		File two = patterned("two.jpg", 2 * BLOCK);
+		assertEquals(List.of(50, 100), sendChat(two, "2024/5/2/two.jpg"));
+		assertArrayEquals(Files.readAllBytes(two.toPath()), backend.store().file("/2024/5/2/two.jpg"));
+	}
+
 	private static void run(Intent intent) throws Exception {
 		Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
 		settle();
@@ -77,6 +98,17 @@
 	private static File file(String name, int size) throws Exception {
 		File file = new File(context().getFilesDir(), name);
 		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** 每块内容都不同的文件，块传错位置或重复时字节比较能发现 */
+	private static File patterned(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		File file = new File(context().getFilesDir(), name);
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
@@ -117,4 +149,12 @@
 		}
 		return list;
 	}
+
+	/** 发一张私信照片，返回这一次上传报的进度 */
+	private static List<Integer> sendChat(File file, String key) throws Exception {
+		int before = percents().size();
+		run(new Intent().putExtra("msg", message(file, key)));
+		List<Integer> all = percents();
+		return all.subList(before, all.size());
+	}
 }
